When the consent dialog is accepted, the acceptance is only recorded after the half-second progress wait. If that wait fails or is cancelled, nothing is logged or stored and the acceptance is lost. Even when it succeeds, the stored time is at least half a second later than the real one.

Acceptance should count from the start: the event and the timestamp in both stores should be in place before the wait begins, and should survive a wait that never completes. The result of -1, stopping the display proxy and closing the dialog should still happen only after the wait succeeds.

The coroutine mixes two jobs that have different urgency. One is recording that the user accepted: the event, and the current time written to the MMKV store and to PrefsManager. The other is closing up: setting the result to -1, stopping DisplayProxy and dismissing the dialog. Today both jobs sit after the 500 ms delay, so the record depends on a pause that, judging by the progress view shown just before it, is probably there only for the eye.

The loss happens on the resume path. When invokeSuspend is re-entered with resumePoint at 1, obj carries the outcome of the delay and CoroutineSupport.throwOnFailure rethrows a failed one. The comment there says this happens before any finishing step runs, and recording is currently one of those steps. Cancelling the scope during the wait most likely arrives as exactly such a failed outcome. The user has accepted, and neither store knows about it.

There is a quieter fault in the same place. currentTimeMillis is read after the delay, so even a clean run stores the moment the wait ended. If the start is at 1700000000000, both stores receive 1700000000500 or more, and the gap grows if the resume is held up. With the recording moved ahead of the delay, the same run stores 1700000000000, or a few milliseconds more for the work in between.

Take a second run that starts at the same instant and whose wait is cancelled 200 ms in. Under the present lines the rethrow comes first: no event, no MMKV value, no PrefsManager value. Under the new lines the event has been logged and both stores already hold about 1700000000000 when the failure arrives. The rethrow still happens, so whoever launched the coroutine sees the same exception as before, and the result, the proxy and the dialog are left untouched, as they are now.

I considered keeping the writes where they are and only capturing the time before the wait in a field. That would correct the value but still lose the acceptance on a failed wait, which is the worse half of the problem. I also considered catching the failure on resume, recording, and rethrowing. That covers a cancelled wait but not a process that goes away while the coroutine is suspended, and it would leave the recording reachable from two paths. Recording before suspending handles all of these with one call and no extra state carried across the suspension.

The exact spot in the first state matters. I want the recording after the binding check and after progressView.show(), so a run that fails because the view does not exist still records nothing, as today. It also has to come before resumePoint becomes 1 and delay is called. A resume skips that branch entirely, so the event and the writes happen once per run. If delay returns without suspending, control falls through to the closing steps, and the recording has again happened exactly once.

I am moving the event together with the timestamps, not leaving it behind. It describes the same fact, and splitting them would let a cancelled wait leave a stored acceptance with no matching event. The order between them stays: event first, then MMKV, then PrefsManager, with a single clock reading shared by both stores. The keys and the arguments are carried over exactly, since saved data rests on them. A small private static method keeps these steps together and keeps invokeSuspend readable as a state machine.

The result is different, and setResult(-1) stays after the wait. I would not want it set on a dialog that remains open because its wait failed, and something may well react to it. One side effect is worth noting: if logging or a store write throws, that now happens before the result is set, whereas today a failing store write leaves -1 already set on a dialog that never closes. If the user accepts again after a failed wait, the next run logs another event and overwrites both times, which seems right for a fresh acceptance.

One thing still has to be checked elsewhere: whether any code watches these stored times and acts the moment they change. Such code would now run up to half a second or so earlier, while the progress view is still up. Readers that only consult the value later should notice nothing beyond the slightly earlier time. Several comments describe the old order, including the one at the top, so they need to change along with the behaviour.

A test should drive the coroutine with a controllable delay. While it is suspended, both stores should hold the same time, one event should have been logged, and the result should not yet be set. After a successful resume, the result is -1, the proxy is stopped, the dialog is dismissed and there is still only one event. After a failed resume, the exception comes through, the stored times remain, and the dialog has not been dismissed.

@@ -1,9 +1,11 @@
 /*
- * A suspending body that shows a progress view, waits 500 ms and then records acceptance. After
- * the wait it logs an event, sets the dialog result to -1, writes the current time to the MMKV
- * store and to PrefsManager, stops DisplayProxy and dismisses the dialog. invokeSuspend is a
- * two-state machine driven by resumePoint: state 0 runs the setup and suspends in delay, and state
- * 1 resumes and falls through to the finishing steps. invoke and create each build a fresh
+ * A suspending body that shows a progress view, records acceptance, waits 500 ms and then closes
+ * the dialog. Before the wait it logs an event and writes the current time to the MMKV store and
+ * to PrefsManager, so a wait that fails or is cancelled does not lose the acceptance. After the
+ * wait it sets the dialog result to -1, stops DisplayProxy and dismisses the dialog. invokeSuspend
+ * is a two-state machine driven by resumePoint: state 0 runs the setup, records acceptance and
+ * suspends in delay, and state 1 resumes and falls through to the finishing steps. invoke and
+ * create each build a fresh
  * instance bound to the same dialog, so each run starts from state 0.
  */
 package app.ui.dialog3;
@@ -54,7 +56,8 @@
                 throw new IllegalStateException(oooO0O00.oooOO0OO(new byte[]{}, 47));
             }
             // On resume, obj holds the outcome of the delay, and a failed outcome is rethrown here
-            // before any finishing step runs.
+            // before any finishing step runs. The acceptance was recorded ahead of the delay, so it
+            // is kept even then.
             CoroutineSupport.throwOnFailure(obj);
         } else {
             CoroutineSupport.throwOnFailure(obj);
@@ -66,10 +69,13 @@
                 throw null;
             }
             binding.progressView.show();
-            // Set before calling delay so that a later resume skips the setup and goes straight to
-            // the finishing steps.
+            // Recorded before the coroutine can suspend, so the stored time is the time of
+            // acceptance and a wait that never completes cannot lose it.
+            recordAcceptance();
+            // Set before calling delay so that a later resume skips the setup, does not record the
+            // acceptance twice and goes straight to the finishing steps.
             resumePoint = 1;
-            // Wait half a second before recording the result and closing the dialog
+            // Wait half a second before setting the result and closing the dialog
             if (CoroutineSupport.delay(500L, this) == coroutineSingletons) {
                 // Returning the suspended marker hands control back to the caller. If delay
                 // finishes at once, execution falls through to the same finishing steps instead.
@@ -79,18 +85,26 @@
         ConsentDialogFragment dialog = this.dialog;
         ConsentDialogFragment.Companion companion = ConsentDialogFragment.Companion;
         Objects.requireNonNull(dialog);
+        // Set only after a successful wait, so a dialog that stays open never carries the result.
+        dialog.setResult(-1);
+        DisplayProxy.INSTANCE.stop();
+        // Dismissal comes last, after the result and both timestamps are saved.
+        dialog.dismissAllowingStateLoss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the acceptance event and saves the current time to both stores. Called once per run,
+     * before the wait.
+     */
+    private static void recordAcceptance() {
         EventLogger.logEvent(Base64Decoder.decode(new byte[]{}, 30), CoroutineSupport.mapOf(new Pair<>(Base64Decoder.decode(new byte[]{}, 166), oooO0O00.oooOO0OO(new byte[]{}, 20))));
-        dialog.setResult(-1);
         // The time is read once and written to both stores, so they hold the same value.
         long currentTimeMillis = System.currentTimeMillis();
         MmkvStore.getInstance().store.encode(Base64Decoder.decode(new byte[]{}, 3), currentTimeMillis);
         PrefsManager prefsManager = PrefsManager.instance;
         String key = Base64Decoder.decode(new byte[]{}, 101);
         prefsManager.putLong(key, currentTimeMillis);
-        DisplayProxy.INSTANCE.stop();
-        // Dismissal comes last, after the result and both timestamps are saved.
-        dialog.dismissAllowingStateLoss();
-        return Unit.INSTANCE;
     }
 
     public DelayedDismissCoroutine(ConsentDialogFragment dialog, Continuation<? super DelayedDismissCoroutine> continuation) {
